Callers that want the outcome of a permission check as a UserPermissionCallback can only say so while constructing the parameters. If they start from just a project id and type names, they can only supply an OnPermission later and must write the conversion themselves. Every UserPermissionCallback also gets the same fixed refusal text, so a screen cannot explain what was refused. Let parameters built in steps take a UserPermissionCallback too, and let each check carry its own refusal text. Callers that do neither must keep getting today's results and today's text.

The parameter object has two ways of reporting an outcome, but only one of them is fully supported. The code behind the check works with OnPermission, whose two methods are successful and failing. UserPermissionCallback is the richer form, with user data on success and a code and message on error. The translation from the second to the first lives inside a constructor, as an anonymous OnPermission handed straight to another constructor.

That placement causes both limits. Someone who uses the short constructor with only projectId and type ends up with a null context and a null onPermission, and the only way to fill the latter is setOnPermission, which takes an OnPermission. To use a UserPermissionCallback there, they have to copy the adapter, including the TempBaseUserBean.getInstance() lookup and the empty code string. The refusal text is a literal inside the same anonymous class, so nothing outside can influence it.

The short constructor also has something misleading in it: it assigns context and onPermission, but it has no parameters with those names, so each field is assigned to itself. That does nothing, and the comment above it correctly says both stay null. Since I want to make this constructor the proper start of stepwise building, I drop those two assignments and let the comment name both ways of supplying the receiver. The fields are null before and after, so nobody notices a difference.

The natural fix is to move the adapter into a private method, adapt, and let both the constructor and a new setter, setPermissionCallback, use it. The message becomes a field, deniedMessage, which starts as the present text. The adapter cannot simply stay where it is and read that field: an anonymous class created in the argument list of this(...) has no enclosing instance yet, so an instance field is out of reach. The callback constructor therefore delegates to the short one for projectId and type, and then sets context and onPermission itself, when the instance is available.

I considered taking the message as an extra constructor argument, and it is a trap. The type names are a trailing String varargs, so a String parameter in front of them would silently capture the first type name of existing calls that pass one. HomeAdapter, for instance, builds its parameters with a UserPermissionCallback, and its call has to keep meaning what it means now. A setter avoids the question. I also prefer a separate name to overloading setOnPermission, because a call with a literal null would become ambiguous between the two interfaces.

The moment at which the message is read matters. The existing adapter deliberately looks up the stored user when successful runs, not when the adapter is built, and I want the same for the text. UserPermission can answer after a request for the power list, so failing may run well after construction. Reading deniedMessage inside failing means the order of setDeniedMessage and setPermissionCallback is irrelevant, and it is also what makes the setter useful after the callback constructor, which has already built its adapter by then.

Take projectId -1 with a UserPermissionCallback; checkPermission answers that id through failing. Under the present lines onError receives the empty code and "该角色暂无使用权限", whatever the caller would like to say. Under the new lines it receives exactly that as long as no text is set. After setDeniedMessage("请先选择项目") it receives the empty code and "请先选择项目". The code argument stays as it is, since receivers may already depend on it.

For the stepwise case, take projectId 7 and one type name through the short constructor. Today setContext followed by setOnPermission is the only complete route, and a UserPermissionCallback does not compile there. With the new setter the same object accepts it, and getOnPermission then returns an ordinary OnPermission, so the checking code needs no change. If both setters are called, the later one wins, because both write the one onPermission field. The refusal text has no effect on an OnPermission supplied directly, as failing takes no message; the comment on the setter says so.

Two smaller consequences deserve a thought. Passing null to setDeniedMessage returns to the default text, so an object that is used again can drop a special wording without the caller knowing the literal. The adapter now also refers to the parameter object it belongs to, because it reads a field of it. That keeps the context reachable for as long as the adapter is, which I consider harmless: the parameters are probably held for the length of the check anyway.

A test should pin the default first: build with a UserPermissionCallback, call getOnPermission().failing() and expect the empty code with the present text. Then set a text after construction and expect it, set null and expect the default again. For the short constructor, it should check that getContext and getOnPermission are null at first, and that a callback supplied later receives onError with the chosen text in either order of the two setters. Finally, successful should still hand over the TempBaseUserBean instance current at that moment, together with a new TempUserBean.

@@ -1,7 +1,7 @@
 /*
  * Bundles the inputs for a permission check: a project id, permission type names, a lifecycle
- * owner and a callback. One constructor adapts a UserPermissionCallback into the OnPermission
- * form. Another sets only the id and types.
+ * owner and a callback. A UserPermissionCallback, given to a constructor or set later, is adapted
+ * into the OnPermission form. Another constructor sets only the id and types.
  */
 package com.sydatix.base.bean;
 
@@ -10,6 +10,9 @@
 import com.sydatix.base.constant.UserPermission;
 
 public class UserPermissionParms {
+    private static final String DEFAULT_DENIED_MESSAGE = "该角色暂无使用权限";
+
+    String deniedMessage = DEFAULT_DENIED_MESSAGE;
     String[] type;
     int projectId;
     LifecycleOwner context;
@@ -27,33 +30,21 @@
 
     /**
      * 以UserPermissionCallback接收结果：有权限时回调onSuccess（带当前用户信息），没有权限时回调onError
+     * （提示语可通过setDeniedMessage修改）
      */
     public UserPermissionParms(int projectId, LifecycleOwner context, UserPermission.UserPermissionCallback callback, String... type) {
-        // The adapter looks up TempBaseUserBean.getInstance() when successful() runs, not when it
-        // is built, so it gets the stored data at the time of the callback. Failure sends an empty
-        // code string and a fixed message.
-        this(projectId, context, new UserPermission.OnPermission() {
-            @Override
-            public void successful() {
-                callback.onSuccess(TempBaseUserBean.getInstance(), new TempUserBean());
-            }
-
-            @Override
-            public void failing() {
-                callback.onError("", "该角色暂无使用权限");
-            }
-        }, type);
+        this(projectId, type);
+        this.context = context;
+        this.onPermission = adapt(callback);
     }
 
     /**
      * Only type and projectId come from the arguments here. context and onPermission stay null
-     * until setContext and setOnPermission are called.
+     * until setContext and either setOnPermission or setPermissionCallback are called.
      */
     public UserPermissionParms(int projectId, String... type) {
         this.type = type;
         this.projectId = projectId;
-        this.context = context;
-        this.onPermission = onPermission;
     }
 
     public String[] getType() {
@@ -72,6 +63,18 @@
         this.projectId = projectId;
     }
 
+    public String getDeniedMessage() {
+        return deniedMessage;
+    }
+
+    /**
+     * The message a UserPermissionCallback gets in onError. Null goes back to the default text.
+     * It has no effect on an OnPermission that was supplied directly.
+     */
+    public void setDeniedMessage(String deniedMessage) {
+        this.deniedMessage = deniedMessage == null ? DEFAULT_DENIED_MESSAGE : deniedMessage;
+    }
+
     public LifecycleOwner getContext() {
         return context;
     }
@@ -87,4 +90,28 @@
     public void setOnPermission(UserPermission.OnPermission onPermission) {
         this.onPermission = onPermission;
     }
+
+    /**
+     * Takes the place of any OnPermission set before, as both share the onPermission field.
+     */
+    public void setPermissionCallback(UserPermission.UserPermissionCallback callback) {
+        this.onPermission = adapt(callback);
+    }
+
+    // The adapter reads TempBaseUserBean.getInstance() and deniedMessage when it is called, not
+    // when it is built, so it gets the values at the time of the callback. Failure sends an empty
+    // code string and deniedMessage.
+    private UserPermission.OnPermission adapt(final UserPermission.UserPermissionCallback callback) {
+        return new UserPermission.OnPermission() {
+            @Override
+            public void successful() {
+                callback.onSuccess(TempBaseUserBean.getInstance(), new TempUserBean());
+            }
+
+            @Override
+            public void failing() {
+                callback.onError("", deniedMessage);
+            }
+        };
+    }
 }
